Code that shows timeline content cannot learn that the timeline settings have changed. The debug screen already announces a change through notifyChanged, but that call does nothing, and a successful fetch replaces the settings silently. Let interested code sign up, and sign off again, to be told when a fetch brings a different fingerprint or pull interval, or when the settings in use are announced as changed.

notifyChanged on the section has an empty body, so whoever calls it gets no effect. DebugActivity does call it on the section returned by getFingerprintSection, evidently expecting something to react. The other source of change is the fetch callback: when the response succeeds with non-null data, it assigns the parsed object to instance and stops there. FavoriteLoader reads the fingerprint and the interval from the current section, so it only sees new values the next time it happens to ask.

The listeners have to outlive a single config object. A successful fetch swaps the whole instance, and its section with it, so a list held per section would be lost on the first swap. I therefore keep one static set in the section class, with static methods to add and remove. A CopyOnWriteArraySet suits this, because registration will probably happen on the main thread while the fetch callback may run elsewhere, and a listener may want to remove itself while being called. Callbacks run on whichever thread announces the change, and I say so in the comment rather than pick a thread for everyone.

The delicate part is when to speak. notifyChanged is probably also called while a section is still being filled in, before its config becomes the current one. A listener called then would read the old values through getFingerprintSection and conclude that nothing has happened. So notifyChanged only goes on when the section it is called on belongs to the current instance. It also has to tolerate a null instance, since the very first config is built before the static field has a value. The fetch callback then announces after the assignment, when readers already get the new section.

A fetch that returns the same values should not wake anybody, particularly as the response may come from the cache. I compare the stored fingerprint and interval of the old and new sections. Suppose the section in use holds "tl-a" and 900000. A response with "tl-b" and 900000 replaces the instance silently today; with the change, each listener is called once after the swap. A response with "tl-a" and 900000 still replaces the instance and calls nobody. I compare the stored fingerprint and not the result of getFingerprint, so a server change hidden by a debug fingerprint still produces a call. That costs one needless refresh on a debug setup and keeps the debug preferences out of the fetch path.

A test should pin down that a listener reads the new fingerprint from inside its callback, that an identical response stays quiet, and that a removed listener is not called. It should also check that notifyChanged on the current section reaches listeners, while the same call on a section kept from before a fetch does not. With no listener registered, callers get the same values as before.

@@ -22,6 +22,8 @@
 import com.obmeria.moviehunter.app.DebugPrefs;
 import com.obmeria.moviehunter.common.config.ServerConfig;
 
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class TimelineConfig {
 
     // 当配置加载为空时需要使用此默认配置，程序逻辑需要一份默认配置。
@@ -86,7 +88,38 @@
             return "timeline";
         }
 
+        /**
+         * Called on the thread that announces the change, which may not be the main thread.
+         */
+        public interface ChangeListener {
+            void onTimelineChanged();
+        }
+
+        // Static, so that listeners survive the replacement of the config instance.
+        private static final CopyOnWriteArraySet<ChangeListener> changeListeners =
+                new CopyOnWriteArraySet<>();
+
+        public static void addChangeListener(ChangeListener listener) {
+            changeListeners.add(listener);
+        }
+
+        public static void removeChangeListener(ChangeListener listener) {
+            changeListeners.remove(listener);
+        }
+
+        /**
+         * Calls the listeners, but only for the section in use. A section that is still being
+         * built or parsed stays silent, because readers cannot see its values yet.
+         */
         public void notifyChanged() {
+            // instance is still null while the very first config is being built.
+            TimelineConfig current = instance;
+            if (current == null || current.fingerprintSection != this) {
+                return;
+            }
+            for (ChangeListener listener : changeListeners) {
+                listener.onTimelineChanged();
+            }
         }
 
         public String getFingerprint() {
@@ -134,7 +167,15 @@
                         "onResponse success=" + response.success + " isCache=" + response.fromCache);
 
                 if (response.success && response.data != null) {
+                    FingerprintSection previous = getFingerprintSection();
                     TimelineConfig.instance = (TimelineConfig) response.data;
+
+                    // Announce after the swap, so that listeners read the new values.
+                    FingerprintSection current = getFingerprintSection();
+                    if (!TextUtils.equals(previous.fingerprint, current.fingerprint)
+                            || previous.pullInterval != current.pullInterval) {
+                        current.notifyChanged();
+                    }
                 }
             }
         });
